A request that shows a loading dialog can crash the app, or never report back, when its activity closes while the request is in flight. Dismissing the dialog then fails because its window is gone, and the Response is never told the Result. The Response should always hear the Result, and the request should not put up a dialog on an activity that is already closing.

When a loading message is set and the context is an Activity, connect posts a runnable to the main queue that calls ProgressDialog.show. Later it posts a second runnable that dismisses the dialog and then calls response.onResponse. Both runnables run some time after connect returns, and the activity can be finished or destroyed in between: the user presses back during a login, or the screen rotates while an order is being created. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException ("View not attached to window manager"). That exception escapes the main-thread runnable and crashes the app. The response call comes after the dismiss in the same runnable, so even apart from the crash, the Response never hears the Result. For the login and order subclasses, that means their follow-up handling simply never runs.

The show side has a smaller form of the same gap. If the activity is already finishing when the posted show runs, a dialog is raised over a screen that is going away. At worst the window token is already invalid and the show itself throws. Before showing, I check ((Activity) context).isFinishing() and skip the dialog if it is true. dialog[0] then stays null, and the existing null check on the dismiss side already handles that case. I prefer this to moving the activity check into the outer condition in connect, because the state that matters is the one at the moment the show actually runs, not the one when connect was called.

On the dismiss side, I dismiss only when dialog[0] is non-null and still isShowing(), and I wrap the dismiss in a catch for IllegalArgumentException. The catch logs through Debug.w, the same way post already reports its failures. The response call stays after this block and outside it, so it runs whether or not the dismiss succeeds. I considered checking isFinishing on the dismiss side too. That is the wrong test: a finishing but not yet destroyed activity still has its window, and the dialog should be dismissed normally there. Only the exception tells me reliably that the window is gone. The comment about the show being queued before the dismiss stays true, since the ordering on the main queue is unchanged. A skipped show just leaves nothing to dismiss.

Take a LoginRequest with a loading message, where the user leaves the screen before the reply arrives. Today the dismiss throws, the app crashes, and onResponse is never called. After the change, the exception is logged and onResponse receives the Result, whether that is the parsed code or Result.ERROR. If the activity is already finishing when the show runs, no dialog is created and the callback still arrives as before. With a normal, still-open activity, nothing differs: the dialog shows, is dismissed, and the Response is called in that order.

A test should cover three cases. In the first, the activity is destroyed between connect and the reply, and the Response must still be called exactly once. In the second, the activity is finishing before the show runs, and no dialog may appear. In the third, the activity is unchanged, and the dialog must be shown and dismissed as it is today.

@@ -76,6 +76,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This runs some time after connect; if the activity is already closing by
+                    // then, no dialog is raised over it and dialog[0] stays null.
+                    if (((Activity) context).isFinishing())
+                        return;
                     dialog[0] = ProgressDialog.show(context, null, loadingMessage, true, false);
                 }
             });
@@ -89,8 +93,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog[0] != null)
-                            dialog[0].dismiss();
+                        if (dialog[0] != null && dialog[0].isShowing()) {
+                            try {
+                                dialog[0].dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The activity went away during the request and took the
+                                // dialog's window with it; the Response must still hear the
+                                // Result.
+                                Debug.w(e);
+                            }
+                        }
                         if (response != null)
                             response.onResponse(result);
                     }
